The ten navigation widget loaders that show no item each carry their own copy of the same build step, which only reports the refresh. Nothing ties the copies together, so a correction made to one can silently miss the other nine, and a widget could then stop reporting its refresh. The rule that an itemless navigation widget reports its refresh at once should be stated in a single place that all ten follow. Class names, constructor parameters and the immediate refresh must stay as they are.

Each of the ten loaders here extends `WidgetLoader` directly, passes on `context`, `widgetId` and `listener`, and overrides `buildGBWidgetItems` with the expression body `notifyDataRefreshed()`. The ten overrides are identical. I find no wrong result in them today, so this is not the repair of a visible failure. The weakness is that one rule, that a navigation widget without items still reports its refresh, is written ten times. Only the copy in `WidgetLoaderBannerNavigationBigCarousel` has a comment explaining the timing, and `WidgetLoaderRemoteNavigationGrid` merely refers to "the others".

That matters because the call is the whole job of these classes. If the way an empty widget reports its refresh ever has to change, someone must find and alter ten overrides, and the compiler will not complain about one that is missed. The forgotten loader would keep the old behaviour, and whatever waits for its refresh would probably be affected for that widget type alone, which is tedious to track down.

I will put the override in one base class, `WidgetLoaderNavigationEmpty`, which extends `WidgetLoader` and takes the same three constructor parameters. The ten loaders then extend it and need no body. Collapsing them into a single concrete class would remove even more text, but `WidgetsFactory` creates each loader by its own name with `(context, widgetId, listener)`, so those names and constructors have to survive. Moving the refresh call up into `WidgetLoader` is also wrong: that class probably serves loaders that do build items, and for them a silent default would hide a missing build step.

The visibility of the base needs some care. Kotlin does not let a public class extend a private or internal one, because that would expose the supertype, so the base has to be public like its subclasses. I make it `sealed`, which means it cannot be instantiated and cannot be extended from another module or package. That keeps a public name from becoming a general extension point. The override stays open, so one of these loaders can still replace it when its widget gets cells, or it can go back to extending `WidgetLoader`.

For a concrete case, take `WidgetLoaderListNavigationGrid(context, "42", listener)`. Under the present code, `buildGBWidgetItems()` runs the override in that class, which calls `notifyDataRefreshed()` once and creates no item. Under the new code, the same call resolves to the inherited override, which also calls `notifyDataRefreshed()` once, before returning, and creates no item. `WidgetLoaderRemoteNavigationGrid` with the id `"7"` behaves in the same way before and after. In both cases the id reaches the `WidgetLoader` constructor unchanged, with one more constructor in between. The only thing that differs for other code is the direct superclass, which would matter only to something that inspects it by reflection. That is unlikely, but it can be checked with a quick search.

The comments have to follow. The header says that the loaders extend `WidgetLoader` directly and override `buildGBWidgetItems` themselves, which stops being true, so it must name the shared base instead. The explanation of the timing moves from the carousel loader to the base, where it covers all ten classes. The remark on `WidgetLoaderRemoteNavigationGrid` remains correct, because its build step is still the same direct refresh call as that of the others, so I leave it alone.

A test should construct every one of the ten loaders, call `buildGBWidgetItems()` and check that the refresh has been reported exactly once by the time the call returns. How that is observed depends on what `notifyDataRefreshed` does with the listener; presumably it forwards to it, but this has to be confirmed first. Running the check over all ten classes, not over one representative, also catches a loader that later overrides the build step and forgets to report.

@@ -1,6 +1,6 @@
 /*
- * Declares ten navigation widget loaders that extend WidgetLoader directly and override only
- * buildGBWidgetItems, whose expression body calls notifyDataRefreshed at once. The build step
+ * Declares ten navigation widget loaders that extend WidgetLoaderNavigationEmpty, which overrides
+ * only buildGBWidgetItems, whose expression body calls notifyDataRefreshed at once. The build step
  * creates no GBWidgetItem here and reports the refresh straight away. A loader that should produce
  * items, such as GBWidgetListNavigation links, needs its own build logic in place of that call.
  */
@@ -11,7 +11,8 @@
 
 // The loaders of the navigation widgets whose cells the app lacks: WidgetsFactory names them; they show no item.
 
-class WidgetLoaderBannerNavigationBigCarousel(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoader(context, widgetId, listener) {
+/** The one build step that all the loaders below share. */
+sealed class WidgetLoaderNavigationEmpty(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoader(context, widgetId, listener) {
     /**
      * No work comes before the call, so the refresh is signalled in the same call that asked for
      * items, without waiting on any data.
@@ -19,42 +20,26 @@
     override fun buildGBWidgetItems() = notifyDataRefreshed()
 }
 
-class WidgetLoaderBannerNavigationBigSlideshow(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoader(context, widgetId, listener) {
-    override fun buildGBWidgetItems() = notifyDataRefreshed()
-}
+class WidgetLoaderBannerNavigationBigCarousel(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderNavigationEmpty(context, widgetId, listener)
 
-class WidgetLoaderBannerNavigationSmallCarousel(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoader(context, widgetId, listener) {
-    override fun buildGBWidgetItems() = notifyDataRefreshed()
-}
+class WidgetLoaderBannerNavigationBigSlideshow(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderNavigationEmpty(context, widgetId, listener)
 
-class WidgetLoaderBannerNavigationSmallSlideshow(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoader(context, widgetId, listener) {
-    override fun buildGBWidgetItems() = notifyDataRefreshed()
-}
+class WidgetLoaderBannerNavigationSmallCarousel(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderNavigationEmpty(context, widgetId, listener)
 
-class WidgetLoaderListNavigationGrid(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoader(context, widgetId, listener) {
-    override fun buildGBWidgetItems() = notifyDataRefreshed()
-}
+class WidgetLoaderBannerNavigationSmallSlideshow(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderNavigationEmpty(context, widgetId, listener)
 
-class WidgetLoaderListNavigationGridIcon(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoader(context, widgetId, listener) {
-    override fun buildGBWidgetItems() = notifyDataRefreshed()
-}
+class WidgetLoaderListNavigationGrid(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderNavigationEmpty(context, widgetId, listener)
 
-class WidgetLoaderListNavigationShortcuts(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoader(context, widgetId, listener) {
-    override fun buildGBWidgetItems() = notifyDataRefreshed()
-}
+class WidgetLoaderListNavigationGridIcon(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderNavigationEmpty(context, widgetId, listener)
 
-class WidgetLoaderListNavigationVisual(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoader(context, widgetId, listener) {
-    override fun buildGBWidgetItems() = notifyDataRefreshed()
-}
+class WidgetLoaderListNavigationShortcuts(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderNavigationEmpty(context, widgetId, listener)
 
-class WidgetLoaderListNavigationVisualIcon(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoader(context, widgetId, listener) {
-    override fun buildGBWidgetItems() = notifyDataRefreshed()
-}
+class WidgetLoaderListNavigationVisual(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderNavigationEmpty(context, widgetId, listener)
+
+class WidgetLoaderListNavigationVisualIcon(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderNavigationEmpty(context, widgetId, listener)
 
 /**
  * Despite the name, this loader fetches nothing: its build step is the same direct refresh call as
  * the others.
  */
-class WidgetLoaderRemoteNavigationGrid(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoader(context, widgetId, listener) {
-    override fun buildGBWidgetItems() = notifyDataRefreshed()
-}
+class WidgetLoaderRemoteNavigationGrid(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderNavigationEmpty(context, widgetId, listener)
